The tab bar leaves "match" tabs out of its internal lists, so every tab after one sits one position lower than it does in the config list. Callers that want a red dot or a selection change must pass that shifted position, which means they have to count the "match" tabs themselves. If they pass the config position instead, the call silently does nothing or reaches the neighbouring tab. Callers should be able to address a tab by its config type, such as "me", and have the bar work out the right position. An unknown type, or "match", should be quietly ignored.

Today the bar keeps texts, icons and tab views in parallel lists for every config item except "match". The header comment states the consequence plainly: a position after a "match" tab is one lower than its place in the config list. Every public method that targets one tab takes that kept-tab position as a plain int. These are setRedPointVisibility, showRedPoint, showRedPointCount, setSelection, setViewByIndex, updateTabColors and hideTabIcons.

The bar never records which type ended up at which position. Once setTabItems finishes, the only link between a kept index and a config item is the view tag. setMainTabBarListener with setTag true even replaces that tag with the index. So the mapping from type to position exists only in the caller's head.

Callers do need that mapping. The home screen works with values such as meIndex and sessionIndex, and a controller passes a tabIndex along. Those numbers are probably derived from the config list, or hard-coded against it. That is exactly where the off-by-one creeps in.

Take a config list of home, match, session, me. The kept lists hold home at 0, session at 1 and me at 2, and tabViews.size() is 3. A caller that passes the config position 3 for "me" to setRedPointVisibility fails the `index >= tabViews.size()` check. The method returns without showing anything. A caller that passes 2 for "session" gets a dot on the "me" tab instead.

setSelection is worse. It goes through setViewByIndex, which has no bounds check, so a config position past the end throws from textViews.get.

What I want is for the bar to answer the question itself. I will add a fourth parallel list holding each kept tab's type. It is filled in the same branch that already fills textViews, iconViews and tabViews, and it is cleared alongside them at the start of setTabItems. Because it is appended in that one place, it stays in step with the other lists by construction.

On top of that list I add a public lookup that returns the kept position of the first tab with a given type, or -1. A reverse accessor returns the type at a kept position, or null when out of range. A small count accessor reports how many kept tabs there are.

I also add String overloads of setRedPointVisibility, showRedPoint, showRedPointCount and setSelection that go through the lookup. For the three red-dot forms, passing -1 through is enough, because each int form already rejects `index < 0`. setRedPointVisibility still writes its debug line before returning, as it does today for any out-of-range call.

setSelection has no such guard, so its String form checks for -1 itself and returns early. It must not hand -1 to setViewByIndex. It must also not change selectedIndex for an unknown type.

I considered another approach suggested by the code itself. The config item is already stored as the view tag, so I could read types back from tabViews. That breaks as soon as setMainTabBarListener runs with setTag true, because the tags turn into Integers. The home screen calls that one-argument form, which defaults to true.

I also considered having the bar accept config positions and convert them internally. That would change what today's int arguments mean, and every existing caller that already passes kept positions correctly would break. Keeping the int methods untouched and adding type-based overloads leaves all current calls compiling and behaving as before.

Overload resolution is safe as well. Existing calls pass int, which never matches String. A literal null argument can only bind to the String form.

For the edge cases, "match" is never added to the type list, so the lookup always gives -1 for it. That matches the intent: the match tab has its own click handler and no red-dot or selection role. If two kept tabs share a type, the first one wins, which is the least surprising rule for a lookup. The comparison uses TextUtils.equals, as setTabItems already does for types. A null type would therefore match a kept tab whose config type is null; that is consistent with how the bar itself compares types.

If setTabItems is called again with a new list, the types are rebuilt with everything else. A null list leaves the old tabs in place, and the old types stay with them, so lookups keep answering for the tabs still on screen.

The comments need mending. The header says "three parallel lists (texts, icons, tab views)" and the setTabItems doc says "the three lists are cleared". Both become four, and the header gains a sentence saying type lookups translate to the kept position. The new field gets a one-line note saying it is indexed like textViews and tabViews.

With the new lines, the same config of home, match, session, me gives a lookup of 2 for "me", 1 for "session", 0 for "home" and -1 for "match". A call such as setRedPointVisibility("me", 1) therefore reaches the int form with 2 and shows the dot on the right tab. setSelection("match") returns without touching selectedIndex or any view, and setSelection("session") behaves exactly like setSelection(1).

A test should build that four-item list and check those lookups. It should check that the reverse accessor returns "session" for 1 and null for 3 and for -1, and that the count is 3. It should confirm that setSelection with an unknown type leaves selectedIndex at its previous value. It should also confirm that calling setTabItems a second time with a shorter list leaves no stale types behind.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal row of tab views from a list of config items and keeps three parallel lists
- * (texts, icons, tab views) for every tab except the "match" type. A "match" tab is still shown
- * but is left out of those lists and opens MatchActivity when clicked. The icon list holds two
- * entries per kept tab: the unselected icon at 2*i and the selected icon at 2*i+1. Selection,
- * swipe blending and red-dot methods all index these lists by that kept-tab position. Any position
- * after a "match" tab is therefore one lower than its place in the config list.
+ * Builds a horizontal row of tab views from a list of config items and keeps four parallel lists
+ * (texts, icons, tab views, tab types) for every tab except the "match" type. A "match" tab is
+ * still shown but is left out of those lists and opens MatchActivity when clicked. The icon list
+ * holds two entries per kept tab: the unselected icon at 2*i and the selected icon at 2*i+1.
+ * Selection, swipe blending and red-dot methods all index these lists by that kept-tab position.
+ * Any position after a "match" tab is therefore one lower than its place in the config list.
+ * Type-based lookups translate a config type into that kept-tab position, so callers need not
+ * count "match" tabs themselves.
  */
 package com.zallarix.widget;
 
@@ -53,6 +55,10 @@
      */
     private List<ImageView> iconViews = new ArrayList<>(10);
     private List<View> tabViews = new ArrayList<View>(5);
+    /**
+     * The config type of each kept tab, at the same position as in textViews and tabViews.
+     */
+    private List<String> tabTypes = new ArrayList<>(5);
 
     public MainTabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +84,7 @@
 
     /**
      * A null list is ignored and leaves the current tabs in place. Otherwise all child views and
-     * the three lists are cleared and rebuilt, so the lists never keep views from an earlier call.
+     * the four lists are cleared and rebuilt, so the lists never keep views from an earlier call.
      */
     public void setTabItems(List<AppDynamicConfig.HomeTabBarItem> homeTabBarItems) {
         if (homeTabBarItems == null) {
@@ -89,6 +95,7 @@
         tabViews.clear();
         textViews.clear();
         iconViews.clear();
+        tabTypes.clear();
 
         int count = homeTabBarItems.size();
         View view;
@@ -161,6 +168,7 @@
                 iconViews.add(selectedNoIconView);
                 iconViews.add(selectIconView);
                 tabViews.add(view);
+                tabTypes.add(item.getType());
             } else {
                 view.setOnClickListener(this::onMatchTabClick);
             }
@@ -171,6 +179,36 @@
 
     private void onMatchTabClick(View v) {
         MatchActivity.launch(getContext());
+    }
+
+    /**
+     * Returns the kept-tab position of the first tab with the given type, or -1 when no kept tab
+     * has that type. A "match" tab is never kept, so its type always gives -1.
+     */
+    public int getTabIndex(String type) {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (TextUtils.equals(tabTypes.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the config type of the kept tab at index, or null when index is out of range.
+     */
+    public String getTabType(int index) {
+        if (index < 0 || index >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(index);
+    }
+
+    /**
+     * Number of kept tabs, which does not count any "match" tab.
+     */
+    public int getTabCount() {
+        return tabViews.size();
     }
 
     /**
@@ -305,6 +343,35 @@
         RedPoint.handleRedPointView(helpCountTv, count, 2, false);
     }
 
+    /**
+     * Type-based forms of the red-dot calls. The type is turned into its kept-tab position first;
+     * an unknown type or "match" gives -1, which the int forms ignore.
+     */
+    public void setRedPointVisibility(String type, int count) {
+        setRedPointVisibility(getTabIndex(type), count);
+    }
+
+    public void showRedPoint(String type) {
+        showRedPoint(getTabIndex(type));
+    }
+
+    public void showRedPointCount(String type, int count) {
+        showRedPointCount(getTabIndex(type), count);
+    }
+
+    /**
+     * Selects the kept tab with the given type. An unknown type or "match" is ignored and leaves
+     * selectedIndex and every tab's style unchanged.
+     */
+    public void setSelection(String type) {
+        int index = getTabIndex(type);
+        if (index < 0) {
+            return;
+        }
+
+        setSelection(index);
+    }
+
     public void setBgImageView(int defaultResId) {
         ImageView bgImageView = findViewById(R.id.bgImageView);
         bgImageView.setImageResource(defaultResId);
